When the team row layout for the six-batsman holder lacks one of the ids the holder looks up, nothing says so. The field stays null and the problem shows up only later, as a NullPointerException in whatever binding code touches that view first, far from the real cause. I want the holder to report, once and at build time, exactly which view ids it could not find in the layout it was given. A correct layout should produce no output, and the holder's fields and behaviour should stay as they are.

The constructor of SixBatsmanTeamHolder calls itemView.findViewById forty-three times: ten header and lock-prompt views, then a badge, a name and a credit label for each of the eleven slots (one wk, six batsmen, one all-rounder, three bowlers). The constructor's Javadoc already says what happens when an id is absent. findViewById returns null, and that null stays in the field until it is dereferenced. Nothing checks the result, so a layout that lacks an id builds the holder without complaint.

That is a real diagnostic gap for this particular class. The file header notes that the ten header views share ids with the sibling holders in the package, so each layout must define those ids too. This holder is also the only one with batsman4 to batsman6. A layout copied from a sibling and edited by hand can easily miss one of those ids. The binding code in the adapter reads the fields directly. For example, it passes batsman5Badge, batsman5Name and batsman5Credit to bindPlayer and calls setOnClickListener on shareImageView, so a missing id turns into a NullPointerException somewhere in binding. That stack trace points at the adapter, not at the layout. A header id that binding never touches, such as orTxt, may never fail at all and just stays silently unusable.

I want the holder to say, once, right after the lookups, which ids it did not find. The natural point is the end of the constructor, because the holder knows the exact set of ids it expects and every lookup is finished there. I will add a private method that checks each field and builds one warning naming the missing ids. The constructor calls it as its last statement. The output goes through android.util.Log, which needs a new import, under a TAG constant named after the class.

I name the missing entries by resource id rather than by field name, because the layout author fixes the layout, not the Java. For most entries the two match. They differ for transparentView, which comes from R.id.transparent (the field Javadoc already points this out), for orTxtLabel from R.id.orTxt, for unlockButton, upgradeButton and subscribeButton from the underscored ids, and for the eleven badges, whose ids are wk1, batsman1, all1, bowler1 and so on without the Badge suffix. The string passed for each field has to be the id exactly as it appears in the R.id reference on the matching line.

I considered two other designs. One is to throw an IllegalStateException when something is missing. That would change behaviour for callers: today a layout missing, say, orTxt works fine as long as nothing touches that view, and the task asks only for a report. The other is to log inside each lookup. That would mean wrapping all forty-three assignments, and it would print up to forty-three lines where one line naming the whole set is easier to read and to search for. I also keep the ClassCastException behaviour the constructor comment describes. Each assignment still casts to the field's type and still throws while the holder is being built, before the report runs. That failure is already loud and already names the offending type, so it needs no extra logging.

The helper that notes a missing view takes a View, the StringBuilder and the id name. It appends the name with a comma separator when the view is null and returns 1 or 0, so the caller can keep a count. ImageBadgeView is passed where a View is expected. That works because findViewById only returns View subclasses, and these fields already receive its result. The count goes into the message together with the expected total. I keep that total as a constant of 43, which follows from the ten header ids plus three ids for each of eleven slots. The constructor Javadoc already states the figure 43.

Here is a concrete case. Suppose the layout handed in has everything except orTxt and subscribe_button. Today, orTxtLabel and subscribeButton are null, nothing is written anywhere, and nothing fails unless some code later dereferences them. With the new lines, the fields are still null in exactly the same way, and one warning is written under tag SixBatsmanTeamHolder: "Layout for SixBatsmanTeamHolder lacks 2 of 43 view ids: orTxt, subscribe_button". The names appear in the order of the checks, which follows the order of the lookups.

A second case is a layout that dropped the whole batsman6 block. Today, bindPlayer probably receives three nulls for that slot and crashes inside the adapter. With the change, the same crash happens. Just before it, the log holds "lacks 3 of 43 view ids: batsman6, batsman6Name, batsman6Credit", which tells the reader directly what to add to the layout. For a complete layout the count stays 0, the log call is skipped, and the only extra cost is forty-three null comparisons per holder creation. That is negligible next to the lookups themselves, and it happens only when RecyclerView creates a holder, not on each bind.

Some edge cases. The check runs only after every assignment has succeeded, so a ClassCastException still escapes exactly as before, and no half-finished report is printed. I use Log.w rather than Log.e, because a missing view that binding never touches is not necessarily an error. In plain JVM unit tests, android.util.Log is probably a stub that throws unless default values are enabled. However, it is reached only when a view is missing, so tests that build the holder from a complete mocked layout are unaffected. No field, name or public signature changes, so the adapter code and the click listener that reads teamNumber and itemView compile and behave as today.

Two comments need to change so they stay true. The constructor Javadoc says the null stays in the field until it is dereferenced. That is still true of the field, but it should now add that a warning listing the absent ids is logged first. The file header, which says the layout must define the shared ids, gets a sentence saying that absent ids are reported in one warning when the holder is built. The new constant and the two new methods get short comments in the file's style. The comment on bowler3 stays accurate, because the new call comes after that block.

A test should build the holder from a View whose findViewById returns mocks for every id except a chosen few. With Robolectric's ShadowLog, or an equivalent way to capture logs, it should assert one warning with the expected count and the id names in lookup order. It should also assert that a complete layout produces no warning, that the fields for missing ids remain null, and that present fields still refer to the looked-up views. A further case should give a wrong widget type for one id and check that ClassCastException is still thrown from the constructor.

@@ -3,10 +3,12 @@
  * slot. Each slot is a badge, a name and a credit label. The constructor looks each view up once
  * by resource id, and afterwards binding code reads and writes these public fields directly. The
  * ten header and lock-prompt views use the same ids as the other holders in this package, so this
- * layout must define those ids too.
+ * layout must define those ids too. If any of the expected ids is absent, the constructor logs a
+ * single warning naming each missing id, so the layout can be fixed before binding fails.
  */
 package app.melnofen.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  * these views stays until it is set again.
  */
 public class SixBatsmanTeamHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SixBatsmanTeamHolder";
+    /**
+     * Ten header and lock-prompt ids plus a badge, name and credit id for each of the eleven slots.
+     */
+    private static final int EXPECTED_VIEW_COUNT = 43;
+
     public TextView teamNumber;
     /**
      * transparentView is resolved from R.id.transparent, so the field name and the id differ.
@@ -73,7 +81,8 @@
 
     /**
      * The layout passed in must hold all 43 ids below. findViewById returns null for an absent id,
-     * and that null stays in the field until it is dereferenced.
+     * and that null stays in the field until it is dereferenced. Before the constructor returns,
+     * one warning listing every absent id is logged; nothing is logged for a complete layout.
      */
     public SixBatsmanTeamHolder(View itemView) {
         super(itemView);
@@ -136,5 +145,76 @@
         bowler3Name = itemView.findViewById(R.id.bowler3Name);
         bowler3Credit = itemView.findViewById(R.id.bowler3Credit);
 
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming, by resource id, every view this holder looked up but did not find.
+     * The fields themselves are left as they are.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += noteMissing(missing, teamNumber, "teamNumber");
+        count += noteMissing(missing, shareImageView, "shareImageView");
+        count += noteMissing(missing, transparentView, "transparent");
+        count += noteMissing(missing, unlockText, "unlockText");
+        count += noteMissing(missing, coinsText, "coinsText");
+        count += noteMissing(missing, unlockButton, "unlock_button");
+        count += noteMissing(missing, orText, "orText");
+        count += noteMissing(missing, upgradeButton, "upgrade_button");
+        count += noteMissing(missing, orTxtLabel, "orTxt");
+        count += noteMissing(missing, subscribeButton, "subscribe_button");
+        count += noteMissing(missing, wk1Badge, "wk1");
+        count += noteMissing(missing, wk1Name, "wk1Name");
+        count += noteMissing(missing, wk1Credit, "wk1Credit");
+        count += noteMissing(missing, batsman1Badge, "batsman1");
+        count += noteMissing(missing, batsman1Name, "batsman1Name");
+        count += noteMissing(missing, batsman1Credit, "batsman1Credit");
+        count += noteMissing(missing, batsman2Badge, "batsman2");
+        count += noteMissing(missing, batsman2Name, "batsman2Name");
+        count += noteMissing(missing, batsman2Credit, "batsman2Credit");
+        count += noteMissing(missing, batsman3Badge, "batsman3");
+        count += noteMissing(missing, batsman3Name, "batsman3Name");
+        count += noteMissing(missing, batsman3Credit, "batsman3Credit");
+        count += noteMissing(missing, batsman4Badge, "batsman4");
+        count += noteMissing(missing, batsman4Name, "batsman4Name");
+        count += noteMissing(missing, batsman4Credit, "batsman4Credit");
+        count += noteMissing(missing, batsman5Badge, "batsman5");
+        count += noteMissing(missing, batsman5Name, "batsman5Name");
+        count += noteMissing(missing, batsman5Credit, "batsman5Credit");
+        count += noteMissing(missing, batsman6Badge, "batsman6");
+        count += noteMissing(missing, batsman6Name, "batsman6Name");
+        count += noteMissing(missing, batsman6Credit, "batsman6Credit");
+        count += noteMissing(missing, all1Badge, "all1");
+        count += noteMissing(missing, all1Name, "all1Name");
+        count += noteMissing(missing, all1Credit, "all1Credit");
+        count += noteMissing(missing, bowler1Badge, "bowler1");
+        count += noteMissing(missing, bowler1Name, "bowler1Name");
+        count += noteMissing(missing, bowler1Credit, "bowler1Credit");
+        count += noteMissing(missing, bowler2Badge, "bowler2");
+        count += noteMissing(missing, bowler2Name, "bowler2Name");
+        count += noteMissing(missing, bowler2Credit, "bowler2Credit");
+        count += noteMissing(missing, bowler3Badge, "bowler3");
+        count += noteMissing(missing, bowler3Name, "bowler3Name");
+        count += noteMissing(missing, bowler3Credit, "bowler3Credit");
+        if (count > 0) {
+            Log.w(TAG, "Layout for " + TAG + " lacks " + count + " of " + EXPECTED_VIEW_COUNT
+                    + " view ids: " + missing);
+        }
+    }
+
+    /**
+     * Appends idName to missing when view is null and returns 1, otherwise returns 0.
+     */
+    private static int noteMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+        return 1;
     }
 }
